The controller accessors give no trace of what they did. Each getter returns null in two different cases: no authenticator choice group was passed, or the group has no authenticator of the requested factor. The caller cannot tell these apart. When a controller fails to initialise, or turns out to have the wrong type, nothing records which factor or authenticator index was involved.

Each accessor should log why it returned null, which controller class it picked and at what index, and any initialisation failure. Return values and exceptions must not change.

Every accessor follows the same shape. It checks for a null `AuthenticatorChoiceGroup` and returns null. It asks the group for an `AuthenticatorWithIndex` by factor and returns null if there is none. Otherwise it uses that index as a position in `getAuthenticators()`, calls `getController(context)`, and casts the result to the wanted protocol. The silent accessor skips the cast. Nothing is logged anywhere, and the file does not even import a logger.

This matters because null is the normal answer on several paths that mean different things. The authentication and registration services call both `getFingerprintController` and `getSilentController` on the same group, and usually only one of those factors is present. So a null is routine, and the service cannot tell whether it passed no group (a bug on its side) or the group simply has no such factor. The comments in the file already warn callers to check for null and also catch `ControllerInitializationException`. That is a hint that these paths are easy to mishandle, yet there is nothing to look at when they are.

The non-null path also has blind spots. If `getController` throws `ControllerInitializationException`, the exception carries no information about which factor or which authenticator index was being loaded. If the object at the index is not the expected protocol, the cast throws `ClassCastException`. That message names the two classes, but not the factor or the index, and the index comes from a different structure than the list it is applied to. The voice accessor's comment points out that both must use the same ordering, so a mismatch there is exactly what a log line should expose.

I want diagnostics only. Every return value, every thrown exception and its message, and the order of calls must stay as they are. So the cast expressions stay as real Java casts. I considered checking the type with `Class.cast` or an `instanceof` test and throwing my own exception. That would change the exception text that callers and tests may rely on, so I leave the cast alone and log the concrete controller class just before it. A failing cast is then preceded by a debug line naming the class and index, and the exception itself is untouched.

I keep the seven public methods in their current shape and add two small private helpers next to a `TAG` constant. The first is a generic helper that takes a log priority, the factor and a reason, writes one line through `Log.println`, and returns null. Each `return null;` becomes a call to it, so the reason sits right next to the decision. Because the helper's return type is inferred from the return context, the same helper serves every protocol type without casts. A missing group is logged at `Log.WARN`, because it is probably a caller mistake. A group that lacks the factor is logged at `Log.DEBUG`, because that is expected in normal flows and a warning on every authentication would be noise.

The second helper performs the index lookup and `getController(context)` call that each method currently repeats, and returns a `CaptureControllerProtocol`. That type is safe because the silent accessor already returns the `getController` result as that type without a cast. On success it logs the controller class and the index at debug level. If the controller itself comes back null, it logs a warning; the cast of null still yields null as before. If `ControllerInitializationException` is thrown, it logs an error with the factor, the index and the throwable, then rethrows the same exception object, so callers see exactly what they saw before. Unchecked exceptions such as an out-of-range index are not caught and pass through as today. I deliberately do not log the list size, because I only want to call what the file already calls.

I could have folded the whole body of each accessor into one generic method taking a `Class` token. That would rewrite every public method and invite the `Class.cast` behaviour change I want to avoid. Keeping the null checks, the lookup by factor and the casts in place keeps each accessor readable, and the logging stays in two spots.

Two comments need care. The voice accessor's comment says initialisation failures propagate unchanged; that stays true but is now incomplete, so I extend it to say they are logged first, and note that the controller class is logged before the cast. The other methods' comments about `ClassCastException` and null returns remain accurate as written. `android.util.Log` is part of the platform the file already builds against, since it imports `android.content.Context`, so the only new import is that one.

Take a group holding only a fingerprint authenticator, passed to `getSilentController`. Today the result is null and nothing is written. With the new lines the result is still null, and a debug line reads "No SILENT controller returned: the AuthenticatorChoiceGroup holds no authenticator with this factor". The factor probably prints as its constant name. The same group passed to `getFingerprintController`, with the fingerprint authenticator at index 0, returns the same controller as today, plus a debug line naming its concrete class and "authenticator index 0".

For a second example, suppose the face authenticator's `getController` throws `ControllerInitializationException`. Today the exception reaches the caller with no context. With the change, an error line "Failed to initialise the FACE controller at authenticator index" followed by the index appears with the stack trace, and then the identical exception reaches the caller. A null group passed to any accessor still yields null, now preceded by a warning naming the factor that was requested.

Edge cases: the helpers must not evaluate anything the original code did not, beyond `getClass()` on a non-null controller and `getIndex()`, which the original already calls. The log helper's generic return must infer correctly for `CaptureControllerProtocol` in the silent accessor as well as for the typed protocols. Nothing here touches stored data or the protocol with the server.

A test, probably under Robolectric with its shadowed log, should assert that each accessor still returns null for a null group and for a group missing the factor, and that the captured log shows the warning and debug reasons respectively. It should check that a successful lookup returns the same instance as `getController` and logs its class and index. It should check that an initialisation failure is rethrown as the very same exception instance after an error entry, and that a wrong-typed controller still ends in `ClassCastException` after the class-naming debug line.

@@ -1,6 +1,7 @@
 package com.qualevik.fido.client.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.authenticator.controller.CaptureControllerProtocol;
@@ -18,6 +19,39 @@
  */
 public class ControllerAccessor {
 
+    private static final String TAG = "ControllerAccessor";
+
+    /**
+     * Logs why no controller is returned for the given factor and returns null, so that each
+     * accessor reports the reason in the same statement that gives up.
+     */
+    private static <T> T noController(int priority, Authenticator.Factor factor, String reason) {
+        Log.println(priority, TAG, "No " + factor + " controller returned: " + reason);
+        return null;
+    }
+
+    /**
+     * Fetches the controller of the authenticator at the index held by authenticatorWithIndex and
+     * logs which controller class was produced. Initialisation failures are logged and rethrown
+     * unchanged. Callers still perform their own cast, so a controller of the wrong type is named
+     * in the log just before that cast fails.
+     */
+    private static CaptureControllerProtocol loadController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup, AuthenticatorWithIndex authenticatorWithIndex, Authenticator.Factor factor) throws ControllerInitializationException {
+        try {
+            CaptureControllerProtocol controller = authenticatorChoiceGroup.getAuthenticators()
+                    .get(authenticatorWithIndex.getIndex())
+                    .getController(context);
+            if (controller == null)
+                Log.w(TAG, "Authenticator at index " + authenticatorWithIndex.getIndex() + " returned no " + factor + " controller");
+            else
+                Log.d(TAG, "Using " + controller.getClass().getName() + " as the " + factor + " controller (authenticator index " + authenticatorWithIndex.getIndex() + ")");
+            return controller;
+        } catch (ControllerInitializationException e) {
+            Log.e(TAG, "Failed to initialise the " + factor + " controller at authenticator index " + authenticatorWithIndex.getIndex(), e);
+            throw e;
+        }
+    }
+
     /**
      * This is a static utility method to create (or reuse) an instance of the
      * {@link VoiceControllerProtocol} class used by the Voice Authentication UI
@@ -32,7 +66,7 @@
         // A null group gives null rather than an exception. Callers must check for null as well as
         // catch ControllerInitializationException.
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.VOICE, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only, with no isEmbedded value. If the group holds several voice
         // authenticators, whichever one the group returns is used.
@@ -40,16 +74,15 @@
 
         // A group without a voice authenticator also gives null.
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.VOICE, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // The index from AuthenticatorWithIndex is used as a position in getAuthenticators(), so
         // both must use the same ordering. If the controller at that position is not a
-        // VoiceControllerProtocol, the cast throws ClassCastException. Initialisation failures
-        // from getController propagate unchanged.
-        return (VoiceControllerProtocol) authenticatorChoiceGroup
-                .getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        // VoiceControllerProtocol, the cast throws ClassCastException; the controller class is
+        // logged first. Initialisation failures from getController are logged and then propagate
+        // unchanged.
+        return (VoiceControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.VOICE);
     }
 
 
@@ -66,20 +99,19 @@
     public static FaceControllerProtocol getFaceController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         // A null group gives null, the same as in getVoiceController.
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.FACE, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only, so the embedded flag plays no part in which face
         // authenticator is chosen.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.FACE);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.FACE, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // Throws ClassCastException if the controller at that index is not a
         // FaceControllerProtocol.
-        return (FaceControllerProtocol) authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return (FaceControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.FACE);
     }
 
     /**
@@ -94,20 +126,19 @@
     @Deprecated
     public static FingerprintCaptureControllerProtocol getFingerprintController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.FINGERPRINT, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only. Returns null when the group has no fingerprint
         // authenticator.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.FINGERPRINT, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // Throws ClassCastException if the controller at that index is not a
         // FingerprintCaptureControllerProtocol.
-        return (FingerprintCaptureControllerProtocol) authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return (FingerprintCaptureControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.FINGERPRINT);
     }
 
     /**
@@ -122,20 +153,19 @@
     @Deprecated
     public static OOTPControllerProtocol getOOTPController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.OTP, "no AuthenticatorChoiceGroup was supplied");
 
         // Looks up Factor.OTP, while the returned type is OOTPControllerProtocol. A null group or
         // no match gives null.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.OTP);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.OTP, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // Throws ClassCastException if the OTP authenticator's controller is not an
         // OOTPControllerProtocol.
-        return (OOTPControllerProtocol) authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return (OOTPControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.OTP);
     }
 
     /**
@@ -150,19 +180,18 @@
     @Deprecated
     public static PasscodeControllerProtocol getPasscodeController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.PASSCODE, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only. A null group or no passcode authenticator gives null.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.PASSCODE);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.PASSCODE, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // Throws ClassCastException if the controller at that index is not a
         // PasscodeControllerProtocol.
-        return (PasscodeControllerProtocol) authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return (PasscodeControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.PASSCODE);
     }
 
 
@@ -178,19 +207,18 @@
     @Deprecated
     public static PatternControllerProtocol getPatternController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.PATTERN, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only. A null group or no pattern authenticator gives null.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.PATTERN);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.PATTERN, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // Throws ClassCastException if the controller at that index is not a
         // PatternControllerProtocol.
-        return (PatternControllerProtocol) authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return (PatternControllerProtocol) loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.PATTERN);
     }
 
     /**
@@ -205,19 +233,18 @@
     @Deprecated
     public static CaptureControllerProtocol getSilentController(Context context, AuthenticatorChoiceGroup authenticatorChoiceGroup) throws ControllerInitializationException {
         if (authenticatorChoiceGroup == null)
-            return null;
+            return noController(Log.WARN, Authenticator.Factor.SILENT, "no AuthenticatorChoiceGroup was supplied");
 
         // The lookup is by factor only. A null group or no silent authenticator gives null.
         AuthenticatorWithIndex authenticatorWithIndex = authenticatorChoiceGroup.getAuthenticatorWithFactor(Authenticator.Factor.SILENT);
 
         if (authenticatorWithIndex == null)
-            return null;
+            return noController(Log.DEBUG, Authenticator.Factor.SILENT, "the AuthenticatorChoiceGroup holds no authenticator with this factor");
 
         // There is no cast here, so any CaptureControllerProtocol is returned as is and
         // ClassCastException cannot occur.
-        return authenticatorChoiceGroup.getAuthenticators()
-                .get(authenticatorWithIndex.getIndex())
-                .getController(context);
+        return loadController(context, authenticatorChoiceGroup,
+                authenticatorWithIndex, Authenticator.Factor.SILENT);
     }
 
 }
